The WebView's location prompts are not reliably answered exactly once. If a second prompt arrives while the first one is still waiting on the explanation dialog or the system permission request, the first callback is overwritten and never answered. Tapping Cancel or dismissing the dialog answers the prompt but leaves it stored, so a later permission result can answer it a second time. A prompt the WebView withdraws also stays stored. Every location prompt should get exactly one answer, and a withdrawn one should get none.

A location prompt comes into onGeolocationPermissionsShowPrompt. When the permissions are not yet held, the callback and origin are kept in geoCallback and geoOrigin. Then either an explanation dialog appears or requestPermissions is called directly. Three paths can answer the stored callback: the dialog's negative button, its cancel listener, and onRequestPermissionsResult. Only the last of these clears the two fields afterwards.

That causes two problems. The first is overwriting. Suppose origin A prompts, the rationale dialog goes up, and before the user answers, the page navigates and origin B prompts. Today geoCallback and geoOrigin are simply replaced with B's values. A's callback is never invoked, and the WebView goes on waiting for an answer that cannot come. With the new lines, A is answered with a denial before B takes its place, so each prompt gets exactly one answer.

The second problem is a stale prompt. Suppose the user taps Cancel on A's dialog. Today A's callback is invoked with false, but geoCallback and geoOrigin still hold A. onRequestPermissionsResult only checks for request code 1 and non-null fields. So any later result with code 1 that does not come from a new prompt would invoke A's callback a second time. The base activity might make such a request, though that still has to be checked. With the new lines, the Cancel path clears the fields as it answers. That later result then finds nothing pending and goes to the super call, as it already does when the fields are null.

I want one place that answers and clears, instead of repeating three lines in four spots. The new helper copies the callback and origin into locals, nulls both fields, and only then invokes. It does nothing when nothing is pending. The order matters. If the callback were invoked before the fields were cleared, a re-entrant prompt raised during the callback would be cleared along with the old one. The comment about passing false for retain moves into the helper, because that is now where the call is made. onRequestPermissionsResult keeps its guard and its grant loop. Only its final three lines become a call to the helper.

The WebView can also withdraw a prompt through onGeolocationPermissionsHidePrompt, which the chrome client does not override today. In that case the callback must not be answered, so the override only nulls the two fields. If the rationale dialog is still on screen when that happens, a later tap must not act on a prompt that no longer exists. The dialog's click listener therefore returns early when geoCallback is null, so OK does not start a pointless system request. The cancel listener goes through the helper, which already does nothing when the fields are empty.

I am leaving some things alone. The prompt that arrives while another is pending still shows its own dialog or request, as it does today. If the first prompt's permission request is still in flight, its result now answers the newer prompt. That is fine, because both prompts ask for the same pair of permissions. The already-granted branch answers directly and stores nothing, so it needs no change. The denial when geolocation is off also stays as it is. The field comment on geoCallback currently says only onRequestPermissionsResult clears it. That will no longer be true, so I update it to say that every answering path clears it and that a withdrawn prompt is dropped.

Edge cases I want to hold. Empty grantResults still give false, because the loop is untouched. A dismissal after a button press does not fire onCancel, so the prompt is not answered twice. The helper cannot hit a null pointer, where the listeners today dereference geoCallback without checking it.

A test should cover these cases. Two prompts in a row with no answer in between should invoke the first callback once with false and leave the second one stored. A Cancel followed by a permission result with code 1 should invoke the callback only once. A hide-prompt call followed by a permission result should invoke nothing.

@@ -70,8 +70,8 @@
   private boolean resumed;
   WebView webView;
   /**
-   * Set only while a runtime permission request is still pending; onRequestPermissionsResult
-   * answers the stored callback and then clears it.
+   * Set only while a location prompt is still waiting for an answer; every path that answers it
+   * clears it, and a prompt withdrawn by the WebView is dropped without an answer.
    */
   private GeolocationPermissions.Callback geoCallback = null;
   private String geoOrigin = null;
@@ -80,6 +80,20 @@
    * use it.
    */
   private String currentUrl;
+  
+  // Answers the pending location prompt once and clears it, so no later path answers it again
+  private void answerPendingGeolocation(boolean allow)
+  {
+    GeolocationPermissions.Callback callback = this.geoCallback;
+    String origin = this.geoOrigin;
+    this.geoCallback = null;
+    this.geoOrigin = null;
+    if ((callback != null) && (origin != null)) {
+      // Passing false for retain means the WebView does not remember the answer, so the next
+      // prompt from this origin asks again.
+      callback.invoke(origin, allow, false);
+    }
+  }
   
   // Calls a WebView method by name through reflection
   private void invokeWebViewMethod(String methodName)
@@ -307,11 +321,7 @@
         granted = false;
       }
     }
-    // Passing false for retain means the WebView does not remember the answer, so the next prompt
-    // from this origin asks again.
-    this.geoCallback.invoke(this.geoOrigin, granted, false);
-    this.geoCallback = null;
-    this.geoOrigin = null;
+    answerPendingGeolocation(granted);
   }
   
   public void onResume()
@@ -372,6 +382,9 @@
         }
         // Stored before any dialog or request so that the dialog buttons and the permission result
         // can answer this prompt.
+        // A prompt still waiting on an earlier dialog or request is denied first, so its callback
+        // is not lost when this one takes its place.
+        Website768740.this.answerPendingGeolocation(false);
         Website768740.this.geoCallback = callback;
         Website768740.this.geoOrigin = origin;
         // The explanation dialog appears only when the system says a rationale should be shown. OK
@@ -383,10 +396,15 @@
           {
             public final void onClick(DialogInterface dialog, int which)
             {
+              // The prompt may have been withdrawn while the dialog was showing, in which case
+              // there is nothing left to answer or request.
+              if (Website768740.this.geoCallback == null) {
+                return;
+              }
               switch (which)
               {
               case DialogInterface.BUTTON_NEGATIVE: 
-                Website768740.this.geoCallback.invoke(Website768740.this.geoOrigin, false, false);
+                Website768740.this.answerPendingGeolocation(false);
                 return;
               case DialogInterface.BUTTON_POSITIVE: 
                 ActivityCompat.requestPermissions(Website768740.this, Website768740.locationPermissions, 1);
@@ -400,7 +418,7 @@
           {
             public final void onCancel(DialogInterface dialog)
             {
-              Website768740.this.geoCallback.invoke(Website768740.this.geoOrigin, false, false);
+              Website768740.this.answerPendingGeolocation(false);
             }
           };
           new android.support.v7.app.AlertDialog.Builder(Website768740.this).setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create().show();
@@ -411,6 +429,13 @@
         return;
       }
       callback.invoke(origin, false, false);
+    }
+    
+    public final void onGeolocationPermissionsHidePrompt()
+    {
+      // The WebView has withdrawn the prompt, so the stored callback must not be answered later.
+      Website768740.this.geoCallback = null;
+      Website768740.this.geoOrigin = null;
     }
   }
 
